The signed-in start test covers only a user whose profile choice is already stored, so no test requires the app to ask who is watching when that choice is missing. Add that start, on the phone and in TV form: the user signs in without a stored profile, is asked who watches, picks her profile and reaches the home storefront with its rows. The walk to home must also cope with both questions coming in either order, and with a question that lingers on screen after its answer. Existing starts and callers of `signIn` keep working as they do.

The test signs in, launches the app and expects the home storefront with one of the server's rows. On the way it calls `answer()`, which knows two questions: the notification question on `PushPermissionRoute` and the profile switcher on `ProfileSwitcherRoute`. The second branch is hardly exercised, because `signIn` always ends with `saveSelectedProfile`. Its comment even says "should the switcher ask", so the switcher is tolerated there but never required.

That leaves a real gap. A user who has signed in but never picked a profile is an ordinary case, and it is the case in which the switcher matters. If the app skipped the switcher for her and went straight to home, nothing in this test would notice. I want a start in which no choice is stored and in which the question has to be asked.

Before adding it I have to look at the loop that answers questions, because the new start can meet both of them on a phone. The loop is `repeat(2)`: each pass waits until `onHome()` is true or `answer()` is not null, and then taps whatever `answer()` returns. It does not remember what it has already tapped. A question that is still on screen after its tap is therefore taken for a new one.

Take a phone start without a stored profile, where the notification question comes first. The first pass taps "Niet nu". If the route is still `PushPermissionRoute` when the second pass checks, `answer()` returns "Niet nu" again and the second pass is spent on it. When the switcher then appears, no pass is left. The final `idleUntil` waits out its 25 s of app time and the `onHome()` assertion fails, although the app did nothing wrong.

The loop has a second weak spot. `onHome()` alone ends a pass, before any rows are there. If home is the current destination for a moment and a question is then placed over it, both passes can end without a tap, and the later question goes unanswered. I don't know that the app does this, but the walk should not depend on it.

So I give the questions an identity. A small private enum, `Question`, holds the text to tap for each, and `question()` maps the current route to one of its values, still only once the answer text is in `texts()`. `nextQuestion` waits for the home rows or for a question that is not yet in the `answered` list. `answerQuestionsUntilHome` taps each one, records it and returns the list when nothing new comes.

With the same example, the first call returns `NOTIFICATIONS` and "Niet nu" is tapped. While that question lingers, `nextQuestion` ignores it, because it is in `answered`. The switcher then yields `WHO_WATCHES`, "Sam" is tapped, and the last wait ends when the rows show. The result is `[NOTIFICATIONS, WHO_WATCHES]`. If the switcher comes first, the list is simply reversed. The loop ends in any case, since there are two enum values and each is answered at most once.

Raising `repeat(2)` to a larger number would be the smaller step, but it only makes the double tap less likely to hurt, and it still could not say which questions were asked. The new start needs exactly that knowledge. The price of tapping once is that a swallowed tap is not retried. I accept that: the start then fails with the route, the texts and the answered questions in its message, which is more honest than a second tap hiding the problem.

The time allowance stays comparable. Today there are at most three waits of 25 s of app time: two in the loop and one for the rows. With two questions there are again at most three, and a start that asks nothing makes only one. The two present assertions, on `onHome()` and on the rows, stay after the walk. A wait that runs out still ends in a failed assertion rather than in a silent pass.

For the missing choice itself, `signIn` gets a third parameter, `choseProfileEarlier`, which defaults to true. It is `internal`, so other tests in the module probably call it with two arguments, and those calls keep storing the profile as they do today. Only when the value is false is `saveSelectedProfile` skipped. The sign-in page, the token exchange and the login callbacks are the same either way, so the two kinds of start differ in that one stored value.

The new start cannot be another `@Test` method in the same class. The comment on the TV variant says that there is one start per JVM, and a second method would break that. I follow the same pattern instead: `choseProfileEarlier` becomes an open property on the test class, a subclass overrides it with false, and a further subclass adds the television qualifier. The launch and all assertions are inherited, and both names end in `Test`, like the present ones, so the build should pick them up in the same way.

What has to be pinned down is that the question was really asked, not just that home appeared. The test therefore asserts that `WHO_WATCHES` is among the answered questions whenever no choice was stored. I don't assert the opposite for the present starts, because the existing comment allows the switcher to appear there too. Two things still have to be checked by running the new classes: that the login callbacks don't store a profile by themselves, and that the television switcher shows the profile's name as text that `tapCompose` can hit.

@@ -34,6 +34,7 @@
 /**
  * A signed-in user who chose her profile at an earlier start starts the app: after, on the phone,
  * the notification question, the home storefront shows the stand-in server's rows.
+ * The subclasses below make this start in TV form and without an earlier choice of profile.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StreamzApplication::class)
@@ -41,22 +42,23 @@
 open class StreamzSignedInStartTest : OnStandInServer() {
     private val app get() = ApplicationProvider.getApplicationContext<StreamzApplication>()
 
+    /** Whether the user chose her profile at an earlier start; if not, this start has to ask who watches. */
+    protected open val choseProfileEarlier: Boolean get() = true
+
 
     @Test
     fun signedInLaunchReachesTheHomeStorefront() {
-        signIn(app, server.baseUrl)
+        signIn(app, server.baseUrl, choseProfileEarlier)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         launchActivity(launch).use { controller ->
             val activity = controller.get() as StreamzMainActivity
             // On the way the user answers the questions the app asks first.
-            repeat(2) {
-                idleUntil { activity.onHome() || activity.answer() != null }
-                activity.answer()?.let { check(tapCompose(activity.window.decorView, it)) { activity.texts() } }
-            }
-            idleUntil { activity.onHome() && activity.texts().any(homeRows::contains) }
-            val state = "${activity.navController.currentDestination?.route}: ${activity.texts()}"
+            val answered = activity.answerQuestionsUntilHome()
+            val state = "${activity.navController.currentDestination?.route}: ${activity.texts()}, answered $answered"
             assertTrue(state, activity.onHome())
             assertTrue(state, activity.texts().any(homeRows::contains))
+            // Without an earlier choice the app must have asked; with one it may.
+            assertTrue(state, choseProfileEarlier || Question.WHO_WATCHES in answered)
         }
     }
 
@@ -66,12 +68,39 @@
 
     private fun StreamzMainActivity.texts() = screenTexts(window.decorView)
 
-    // The phone asks once about notifications ("not now"); should the switcher ask who watches, Sam.
-    private fun StreamzMainActivity.answer(): String? = when {
-        onRoute<PushPermissionRoute>() -> "Niet nu"
-        onRoute<ProfileSwitcherRoute>() -> "Sam"
+    /** What the app may ask before it shows home, with the text the user taps in answer. */
+    private enum class Question(val answer: String) {
+        NOTIFICATIONS("Niet nu"), // "Not now"; the phone asks once.
+        WHO_WATCHES("Sam"),
+    }
+
+    // The question on screen, once its answer is there to tap.
+    private fun StreamzMainActivity.question(): Question? = when {
+        onRoute<PushPermissionRoute>() -> Question.NOTIFICATIONS
+        onRoute<ProfileSwitcherRoute>() -> Question.WHO_WATCHES
         else -> null
-    }?.takeIf { it in texts() }
+    }?.takeIf { it.answer in texts() }
+
+    private fun StreamzMainActivity.showsHomeRows() = onHome() && texts().any(homeRows::contains)
+
+    // A question can stay on screen for a while after its answer, so an answered one does not count again.
+    private fun StreamzMainActivity.nextQuestion(answered: List<Question>): Question? {
+        fun unanswered() = question()?.takeIf { it !in answered }
+        idleUntil { showsHomeRows() || unanswered() != null }
+        return unanswered()
+    }
+
+    /** Answers each question once, in the order they come, until home shows its rows or nothing new is asked. */
+    private fun StreamzMainActivity.answerQuestionsUntilHome(): List<Question> {
+        val answered = mutableListOf<Question>()
+        var question = nextQuestion(answered)
+        while (question != null) {
+            check(tapCompose(window.decorView, question.answer)) { "$question: ${texts()}" }
+            answered += question
+            question = nextQuestion(answered)
+        }
+        return answered
+    }
 
     /** Network answers arrive on other threads; time passes in 100 ms slices until done or 25 s of app time. */
     private fun idleUntil(done: () -> Boolean) {
@@ -97,8 +126,21 @@
 @Config(application = StreamzApplication::class, qualifiers = "television")
 class StreamzSignedInStartTvTest : StreamzSignedInStartTest()
 
-/** Signs in as the app's sign-in does: the server's sign-in page approves, its tokens go to the login callbacks. */
-internal fun signIn(app: StreamzApplication, baseUrl: String) = runBlocking {
+/** A signed-in user who never chose a profile starts the app: it asks who watches before home shows its rows. */
+@Config(application = StreamzApplication::class)
+open class FirstProfileStartTest : StreamzSignedInStartTest() {
+    override val choseProfileEarlier: Boolean get() = false
+}
+
+/** That start in TV form, again in a JVM of its own. */
+@Config(application = StreamzApplication::class, qualifiers = "television")
+class FirstProfileStartTvTest : FirstProfileStartTest()
+
+/**
+ * Signs in as the app's sign-in does: the server's sign-in page approves, its tokens go to the login callbacks.
+ * With [choseProfileEarlier] the choice of profile is stored too, as an earlier start leaves it.
+ */
+internal fun signIn(app: StreamzApplication, baseUrl: String, choseProfileEarlier: Boolean = true) = runBlocking {
     val graph = app.streamzDepGraphBuilder
     // The remote config gives the API its base URL.
     assertTrue(graph.configDataSource.fetchConfig(false).isRight())
@@ -112,6 +154,7 @@
     val json = JSONObject(token.inputStream.reader().readText())
     val tokens = OidcTokens(json.getString("access_token"), json.getString("id_token"), json.getString("refresh_token"))
     assertTrue(oidcTokenHandler(graph.lfvpApi, graph.loginCallbacks(), ::mapGender).handleOidcTokens(tokens).isRight())
-    // Sam chose her profile at an earlier start.
-    ProfileSharedPreferencesDatasource(app).saveSelectedProfile(SelectedProfile("profile-main", "Sam", "#FF5A5F", "#C13584", false))
+    if (choseProfileEarlier) {
+        ProfileSharedPreferencesDatasource(app).saveSelectedProfile(SelectedProfile("profile-main", "Sam", "#FF5A5F", "#C13584", false))
+    }
 }
